Pictures in the edit-mode upload grid stay in whatever order they were inserted, with each new batch placed in front of the older ones. Someone who wants a different picture first has no way to arrange that in the grid itself.

Let the user long-press a picture and drag it to another place, with the held picture visibly marked while it moves. The empty add slot must stay last and can be neither picked up nor displaced. Screens that read the grid's list should get the pictures in the arranged order. Adding pictures must work as it does today.

The grid's order is decided entirely by updateImg. It starts pos at 0 for every call and inserts each URL at the next index, so a batch keeps its own order but lands ahead of everything already there. After that, nothing in this view lets the user change the sequence. For a set of pictures attached to a report, the first one often carries the most meaning, so being stuck with insertion order is a real gap.

The values show it. The list begins as [slot]. Passing [a, b] gives [a, b, slot], and a later [c] gives [c, a, b, slot]. If the user wants a first, the view offers nothing today. With dragging, moving a from index 1 onto c at index 0 gives [a, c, b, slot], and the slot has not moved.

RecyclerView already ships ItemTouchHelper, which supplies the long press, the tracking of the finger and the settling animation. It works with the grid layout and the adapter that are already here, so no new dependency is needed. Arrow buttons on each cell would mean touching the cell layout and the adapter, which is a wider change for a clumsier result. Swiping has no purpose here, so the callback allows drag directions only and its onSwiped body stays empty.

The view keeps two lists, and that matters now. updateImg puts a separate UploadImgBean for the same URL into imgItemBeanList and into imgItemBeanListall. The redraw after an insertion only makes sense if the adapter shares imgItemBeanListall, which is also the list that holds the add slot. The shorter list is private and only ever filled or cleared. Once pictures can move, it would either need the same move applied or quietly hold the wrong order. I prefer to drop it and let one list be the order.

The add slot needs a reliable identity. It is an ordinary bean built with the empty constructor, so nothing at this level distinguishes it except which object it is. Treating the last index as the slot would work for [a, b, slot] but would wrongly freeze a picture if the list ever ended without one. I therefore remember the slot object in a field and compare by reference. One thing still has to be checked: if the adapter ever replaces the slot with a fresh empty bean of its own, that bean would pass for a picture.

A single test, isPicture, then answers every question about a position: it must lie within the list and must not be the slot. A slot cell gets no movement flags, so it cannot be lifted. canDropOver refuses it as a target, so a picture held over it simply settles back into the place it last reached. onMove checks both ends again before touching the list.

The range check in isPicture has a second use. Right after a full redraw is requested, a view holder can report NO_POSITION, which is -1, until the next layout. If updateImg runs while a finger is still holding a picture, a move in that short window is refused instead of indexing the list with -1.

The move has to be a removal followed by an insertion, not a swap. With [a, b, c, slot], dragging a from 0 directly onto c at 2 should give [b, c, a, slot], and that is exactly what notifyItemMoved(0, 2) tells the RecyclerView. Swapping would give [c, b, a, slot], so the data and the cells on screen would disagree whenever a drag jumps over a neighbour. In a three-column grid that happens easily, because moving down one row skips several positions.

Cells whose position changes through notifyItemMoved are not bound again. If the adapter's click handlers capture the position at bind time, which is probable for a grid like this, they would then act on the wrong picture. So after a drag that really moved something, I ask for one full redraw, the same kind updateImg already uses. A long press released in place skips it, which avoids reloading images for nothing.

That redraw cannot be called directly from clearView. ItemTouchHelper may also call clearView when a held cell is detached, and that can happen while the RecyclerView is computing a layout, when adapter notifications throw. Posting the redraw to the RecyclerView lets it run after the layout has finished. The dimming of the held cell, an alpha of 0.7, is undone in clearView itself so that a recycled cell never stays faded.

The new fields carry no initialisers, and that is deliberate. setUpView is probably invoked from the parent's constructor, and in that case an explicit initial value on a field here would overwrite what initGrid had just stored. The helper is created once and kept. Attaching it again to the same RecyclerView does nothing, so a second run of initGrid does not stack two drag handlers on the grid.

Several screens read the pictures through gridAdapter.getListData() when they submit, so as long as that returns the shared list they pick up the arranged order with no change of their own. Two of them also hand rv_pics_grid to an upload task. If that task addresses cells by index, a drag during a running upload could attach progress to the wrong picture, so it is worth confirming that the screen blocks touches at that point. It is also worth checking that the adapter has no long-click action of its own, since both would fire.

Tests should pin the order as data. Starting from [a, b, c, slot], a move from 0 to 2 gives [b, c, a, slot] and a move from 2 to 0 gives [c, a, b, slot]. The slot reports no movement flags and is refused as a drop target, and a position of -1 changes nothing. A call to updateImg with [d] after a drag still puts d at index 0 and leaves the arranged pictures behind it untouched.

@@ -1,7 +1,8 @@
 /*
  * Edit-mode image upload grid: a three-column RecyclerView whose list starts with one empty add
- * slot, plus an optional title. setUpView builds the lists and adapter; updateImg then inserts URL
- * beans ahead of that slot in both lists and redraws the whole grid, so it must run after setup.
+ * slot, plus an optional title. setUpView builds the list and adapter; updateImg then inserts URL
+ * beans ahead of that slot and redraws the whole grid, so it must run after setup. A long press
+ * picks a picture up for dragging; the list follows the new order and the add slot stays last.
  */
 package com.bridetia.appjia.views;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +39,10 @@
     public LinearLayout mGreyLayout;
 
     private List<UploadImgBean> imgItemBeanListall;
-    private List<UploadImgBean> imgItemBeanList;
+    // The one empty item in imgItemBeanListall, recognised by reference.
+    private UploadImgBean addSlot;
+    // No initialisers here: setUpView may run before this class's own field setup.
+    private ItemTouchHelper dragHelper;
 
     public CommomUpLoadMoreImageBottomView(Context context) {
         super(context);
@@ -63,11 +68,6 @@
     }
 
     private void initGrid() {
-        if (imgItemBeanList==null){
-            imgItemBeanList=new ArrayList<>();
-        }else {
-            imgItemBeanList.clear();
-        }
         if (imgItemBeanListall==null){
             imgItemBeanListall=new ArrayList<>();
         }else {
@@ -75,7 +75,8 @@
         }
         // an empty item serves as the "add picture" slot
         if (imgItemBeanListall.size()<9){
-            imgItemBeanListall.add(new UploadImgBean());
+            addSlot = new UploadImgBean();
+            imgItemBeanListall.add(addSlot);
         }
 
         GridLayoutManager mLayoutManager3 = new GridLayoutManager(getContext(), 3);
@@ -94,6 +95,12 @@
         rv_pics_grid.addItemDecoration(new RecyclerViewSpacesItemDecoration(params));
 
         rv_pics_grid.setAdapter(gridAdapter);
+
+        // Kept across calls: attaching the same helper to the same grid again does nothing.
+        if (dragHelper==null){
+            dragHelper = new ItemTouchHelper(new PicDragCallback());
+        }
+        dragHelper.attachToRecyclerView(rv_pics_grid);
     }
 
     /*刷新图片
@@ -105,7 +112,6 @@
         if (mlist != null) {
             int pos = 0;
             for (String url:mlist){
-                imgItemBeanList.add(pos,new UploadImgBean(url));
                 imgItemBeanListall.add(pos,new UploadImgBean(url));
                 pos++;
             }
@@ -121,4 +127,75 @@
         mTvTitle.setText(str);
         mTvTitle.setVisibility(VISIBLE);
     }
+
+    // True for a cell that holds a picture; false for the add slot and for NO_POSITION.
+    private boolean isPicture(int position) {
+        return position >= 0 && position < imgItemBeanListall.size()
+                && imgItemBeanListall.get(position) != addSlot;
+    }
+
+    /*长按拖动排序
+     */
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            // A move, not a swap, so that the list matches notifyItemMoved.
+            UploadImgBean picked = imgItemBeanListall.remove(from);
+            imgItemBeanListall.add(to, picked);
+            gridAdapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is not enabled
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                // Rebinds cells to their new positions; posted because a layout may be running.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gridAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
 }
